The atlas tests check the level selection only in part. The view-model test starts only from an asked level one, so the default start on the first level one is never checked. It also only looks at one or two positions, so a choice that leaves two items selected would pass. Nothing checks choosing the same level two again, or going back to the asked level one. On the fragment side, nothing shows that the old entries are gone after the reload. The tests should pin each of these down so that regressions in selection show up.

The second test builds an AtalasVm2 with no view. It sets the asked level one to g2 before getKnowledgeGraph and waits for State.SUCCESS. Then it checks the names of the selected level one and level two. Next it picks the first level one and then, through the left adapter, the level two at position 1. After each step it looks at the selection flags of at most two positions: index 0 and index 1 of the list in question. The header comment promises more than that. It says that choosing either level leaves exactly one item selected at that level. Looking at two indexes shows that two particular items have the expected flags. It does not show that no third item is also selected.

A level one with three or more level twos makes that a real hole. Suppose the view model forgot to clear a stale flag at index 2 when a new level two is chosen. Every assertion in the current test would still pass. That is exactly the "one selected at a time" rule the test is named after. So the first thing I want is a count of selected items at each level, compared with 1, at every point where the test already looks at the flags.

The header comment also says the test checks which level one and which level two start selected. Today that is only true for the asked-id path. No test loads the graph without calling setCurrentOneLevelId. The plain default start is only covered through the fragment, which waits for the title 智能制造 and the entry CAD. It never looks at which items carry the selection flag. The default path is the one most screens use. I want a separate view-model test for it: no asked id, then load, then check that the first level one and the first level two are selected, alone.

The expected values for that default test can all be derived from what the file already asserts. The fragment test says the default level-one title is 智能制造. In the existing view-model test, choosing get(0) of the level ones makes the right side 设计仿真 and 生产管理. The fragment's first load also shows 生产管理. So with no asked id I expect vm.getOneLevel().getName() to be 智能制造, and I expect index 0 of getOneLevels() to be selected. Index 0 of getTwoLevels() should be selected and equal by name to getTwoLevel(), and threeLevels should give the list 设计仿真, 生产管理. I do not know the name of that first level two from anything in the file, so I compare it with getTwoLevel() rather than writing a literal.

For counting I write two small static helpers next to threeLevels. getOneLevels() clearly yields Level objects, because the test already assigns get(0) to a Level. That helper can use a for-each over Level. For the level twos the file only shows that the elements have isSelected() and getName(). They are handed to the adapter's setNewData, but their declared type is not pinned down here. So the second helper loops by index and calls isSelected() on get(i), which compiles whatever the element type is. This is more careful than assuming a List<? extends Level> signature that probably holds but still has to be checked.

There are also two transitions that the current test never makes. The first is choosing the level two that is already selected. A toggle-style implementation could clear the flag on a second tap, and nothing would notice. I call onItemClick at position 1 a second time and expect 工业装备 to stay the current level two. It should also remain the only selected one, with the right side still just 机器人.

The second transition is returning to a level one after leaving it. The comment in the test says that choosing a level one selects its first level two. The asked-id load showed that g2's first level two is 平台. After moving to the first level one and then to 工业装备, I choose getOneLevels().get(1) again. The file already treats index 1 as the level one that was selected under g2: it asserts that index 1 is no longer selected once index 0 is chosen. Returning there should give 工业互联网 as the level one and 平台 as the level two. It should also leave exactly one selected item at each level. This catches a view model that remembers a stale level-two selection from the earlier visit or from the other level one.

Right after the asked-id load, I also assert that index 1 of the level ones is selected and that the count is 1. Before, the test only checked the name through getOneLevel(). The name could be right while the flag that drives the highlighted row in the list is wrong.

An example shows the difference. Take a faulty view model that, on a level-one click, sets the new item's flag but never clears the others. Under the present lines, after onClickeLevel(first), first.isSelected() is true. get(1).isSelected() is checked false, so that specific case is caught. But suppose the graph has a third level one that was selected by some earlier path. Its flag would go unnoticed. Under the new lines, selectedOnes returns 2 in that case, and assertEquals(1, …) fails. Likewise, a stale flag on level two index 2 after the click at position 1 passes today. The new count finds it.

On the fragment side, the first test waits after the level-one tap until 边缘网关 appears. That only proves the new entries arrived. A reload that appends instead of replacing would still pass. I add assertNull checks that CAD, an entry under 智能制造, and 工业装备, a level two of 智能制造, are no longer in the view tree once 工业互联网's entries are shown. find already returns null for text that is absent, since the existing code compares its result with null. This needs the static import of assertNull from org.junit.Assert, next to the other assertion imports. I place the checks after the until on 边缘网关, so the replacement has already happened when they run and they do not race the load.

I thought about also tapping tvMenu to expand the panel again. I leave that alone, because nothing in the file tells me what the expanded menu text is or whether the view is meant to be tapped. An assertion built on a guess would be brittle. The new checks all rest on values the file already states or directly implies.

None of this touches production code or relaxes an existing assertion. Every current assertEquals, assertTrue and assertFalse stays in place. The new checks are placed among them, or, in the fragment test, after the existing wait. I also update the header comment. It should say that the second test covers the asked start, a repeated level-two choice and a return to the asked level one. A third test covers the default start, and exact counts of selected items are checked throughout. The fragment description gains the note that the reload replaces the old entries.

What these tests pin down, then, is the selection rule itself: after every load or choice, exactly one item is selected per level. The default start picks the first item at each level. Repeating a choice is stable, and revisiting a level one resets to its first level two. The tests also pin down that a level-one choice in the fragment replaces the previous entries instead of adding to them.

@@ -1,10 +1,12 @@
 /*
  * Tests the knowledge atlas fragment and its view model against the server's graph. The first test
  * hosts the fragment and drives it by tapping visible texts. A level-one choice collapses the
- * level-one panel and reloads the entries. An entry opens TupuActivity, whose product rows open
- * the product detail. The second test calls AtalasVm2 directly, with no view. It checks which
- * level one and which level two start selected, and that choosing either one leaves exactly one
- * item selected at that level.
+ * level-one panel and replaces the entries with those of the chosen level one. An entry opens
+ * TupuActivity, whose product rows open the product detail. The second test calls AtalasVm2
+ * directly, with no view. It checks which level one and which level two start selected on an
+ * asked level one, that choosing either one leaves exactly one item selected at that level, that
+ * choosing the selected level two again keeps it, and that returning to a level one selects its
+ * first level two. The third test checks the start when no level one is asked.
  */
 package com.selrario.xjcj.module.atlas;
 
@@ -36,6 +38,7 @@
 import static com.selrario.xjcj.module.my.MyTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The knowledge atlas (J21) on the server's graph, and the rules of its level selection. */
@@ -70,6 +73,9 @@
         assertEquals(0, root.findViewById(R.id.flOneLevelContainer).getLayoutParams().height);
         assertEquals("工业互联网", title.getText().toString());
         until(() -> find(root, TextView.class, "边缘网关") != null);
+        // The reload replaces the entries and level twos of 智能制造 instead of adding to them.
+        assertNull(find(root, TextView.class, "CAD"));
+        assertNull(find(root, TextView.class, "工业装备"));
 
         click(find(root, TextView.class, "边缘计算"));
         Intent page = nextStarted();
@@ -99,6 +105,11 @@
         until(() -> vm.getState() == State.SUCCESS);
         assertEquals("工业互联网", vm.getOneLevel().getName());
         assertEquals("平台", vm.getTwoLevel().getName());
+        // The asked level one carries the selection flag, alone, and so does its first level two.
+        assertTrue(vm.getOneLevels().get(1).isSelected());
+        assertEquals(1, selectedOnes(vm));
+        assertTrue(vm.getTwoLevels().get(0).isSelected());
+        assertEquals(1, selectedTwos(vm));
 
         Level first = vm.getOneLevels().get(0);
         // Choosing another level one selects it alone, selects its first level two and fills the
@@ -106,7 +117,9 @@
         vm.getLevelOneClickListener().onClickeLevel(first);
         assertTrue(first.isSelected());
         assertFalse(vm.getOneLevels().get(1).isSelected());
-        assertTrue(vm.getTwoLevels().get(0).isSelected());
+        assertEquals(1, selectedOnes(vm));
+        assertTrue(vm.getTwoLevels().get(0).isSelected());
+        assertEquals(1, selectedTwos(vm));
         assertEquals(Arrays.asList("设计仿真", "生产管理"), threeLevels(vm));
 
         // The adapter must hold the level twos as its data before a click at position 1 can map to
@@ -116,8 +129,41 @@
         assertEquals("工业装备", vm.getTwoLevel().getName());
         assertFalse(vm.getTwoLevels().get(0).isSelected());
         assertTrue(vm.getTwoLevels().get(1).isSelected());
+        assertEquals(1, selectedTwos(vm));
         assertEquals(Arrays.asList("机器人"), threeLevels(vm));
         assertEquals("协作机器人", vm.getRightDatas().get(0).getFourLevelList().get(0).getName());
+
+        // Choosing the selected level two again keeps it selected, alone, with the same right side.
+        vm.getLeftItemClickListener().onItemClick(left, null, 1);
+        assertEquals("工业装备", vm.getTwoLevel().getName());
+        assertTrue(vm.getTwoLevels().get(1).isSelected());
+        assertEquals(1, selectedTwos(vm));
+        assertEquals(Arrays.asList("机器人"), threeLevels(vm));
+
+        // Returning to the asked level one selects its first level two again, not the one chosen
+        // before under the other level one.
+        vm.getLevelOneClickListener().onClickeLevel(vm.getOneLevels().get(1));
+        assertEquals("工业互联网", vm.getOneLevel().getName());
+        assertEquals("平台", vm.getTwoLevel().getName());
+        assertFalse(first.isSelected());
+        assertEquals(1, selectedOnes(vm));
+        assertTrue(vm.getTwoLevels().get(0).isSelected());
+        assertEquals(1, selectedTwos(vm));
+    }
+
+    @Test
+    public void startsOnTheFirstLevelOneWhenNoLevelOneIsAsked() {
+        AtalasVm2 vm = new AtalasVm2();
+        // Without an asked id the load selects the first level one and its first level two.
+        vm.getKnowledgeGraph();
+        until(() -> vm.getState() == State.SUCCESS);
+        assertEquals("智能制造", vm.getOneLevel().getName());
+        assertTrue(vm.getOneLevels().get(0).isSelected());
+        assertEquals(1, selectedOnes(vm));
+        assertTrue(vm.getTwoLevels().get(0).isSelected());
+        assertEquals(1, selectedTwos(vm));
+        assertEquals(vm.getTwoLevels().get(0).getName(), vm.getTwoLevel().getName());
+        assertEquals(Arrays.asList("设计仿真", "生产管理"), threeLevels(vm));
     }
 
     /**
@@ -131,4 +177,26 @@
         }
         return names;
     }
+
+    /** Counts the selected level ones, which must be exactly one after any load or choice. */
+    private static int selectedOnes(AtalasVm2 vm) {
+        int count = 0;
+        for (Level level : vm.getOneLevels()) {
+            if (level.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the selected level twos, which must be exactly one after any load or choice. */
+    private static int selectedTwos(AtalasVm2 vm) {
+        int count = 0;
+        for (int i = 0; i < vm.getTwoLevels().size(); i++) {
+            if (vm.getTwoLevels().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
